Picking a node's domain when the incoming one is invalid, and collecting a node's visible children, are both written as long hand-made branches with redundant steps, which hides two simple rules. Make them short and direct to read, with results unchanged for every node.

Both places express a one-sentence rule through more machinery than it needs. In getAssociatedDomain, an invalid incoming domain leads to a nested if/else that checks webDomain for null, reads it again to parse it, and otherwise returns DOMAIN_INVALID. In getChildNodes, mapNotNull is used as a filter: the lambda returns the child or an explicit null depending on visibility. It also applies !! to a child whose visibility has already been read, and calls toList() on something that is already a list.

For the domain, a safe call with an elvis fallback states the rule directly: parse the node's own domain if there is one, else stay invalid. I keep the !! on the result of fromEncodedUrl inside the let. Without it, a failed parse would slide into the elvis branch and quietly become DOMAIN_INVALID, whereas today it throws. That would be a change of behaviour, not a tidy-up. For the children, mapping indices to nodes and then filtering on visibility says what the comment above it already says. I could keep mapNotNull with takeIf, but nothing here is really about nulls, so a plain filter reads better.

With an invalid incoming domain and a null webDomain, both forms give DOMAIN_INVALID; with "example.com" both give whatever fromEncodedUrl returns for that string. For three children that are VISIBLE, GONE and VISIBLE, the present lambda yields the first, null and the third, and mapNotNull drops the null; the new chain fetches all three and the filter keeps the first and third. Order is the same, and a childCount of 0 gives an empty list either way.

The signatures and the comment about visible children remain accurate, so nothing else has to follow. Tests should pin down the null webDomain case, the exception when parsing returns null, and a mix of VISIBLE, INVISIBLE and GONE children with their order checked.

@@ -50,11 +50,7 @@
  */
 fun AssistStructure.ViewNode.getAssociatedDomain(domain: AssociatedDomain): AssociatedDomain {
     if (domain == AssociatedDomain.DOMAIN_INVALID) {
-        return if (this.webDomain != null) {
-            AssociatedDomain.fromEncodedUrl(this.webDomain)!!
-        } else {
-            AssociatedDomain.DOMAIN_INVALID
-        }
+        return this.webDomain?.let { AssociatedDomain.fromEncodedUrl(it)!! } ?: AssociatedDomain.DOMAIN_INVALID
     }
 
     return domain.getDomainOfFieldOrPassThroughDomainWith(this.webDomain)
@@ -64,14 +60,9 @@
 fun AssistStructure.ViewNode.getChildNodes(): List<AssistStructure.ViewNode> {
     // Only VISIBLE children are kept, so hidden or gone subtrees are left out of every walk built
     // on this.
-    return (0 until childCount).mapNotNull {
-        val childNode = this.getChildAt(it)
-        if (childNode.visibility == View.VISIBLE) {
-            childNode!!
-        } else {
-            null
-        }
-    }.toList()
+    return (0 until childCount)
+        .map { this.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
 }
 
 @TargetApi(Build.VERSION_CODES.O)
